A request whose service method defers to background work is answered with an error whenever the deferral exception arrives wrapped inside another exception. It should count as deferred however deeply it is wrapped, so the client waits for the real result. Genuine failures must still produce error responses.

When the reflective call throws, the catch for InvocationTargetException looks at exactly one level: e.getCause() must itself be a DuplicatedWaitingWorkException for call to return null. That holds only when the service method lets the exception escape untouched. If anything between the point that defers and the public method rethrows it inside another exception, the immediate cause is the wrapper, the test is false, and control falls through to the part that builds an error response from the service's exception. A proxy around the service could do the same by raising UndeclaredThrowableException. The work has gone to the background, yet the request is reported as failed. The join callback later builds a new task from the stored one and submits it, or puts data into the stored one with setResult, so a real outcome can still follow an error that should never have been sent.

Take a method that throws new RuntimeException(d), where d is a DuplicatedWaitingWorkException. Under the present lines e.getCause() is the RuntimeException, so the check gives false and the caller gets an error response. With the new check the walk starts at the RuntimeException, moves on to d, and call returns null. A method that throws d directly gives null both before and after, and an IllegalStateException with no cause reaches the end of the chain and is still an error.

I prefer walking the causes to unwrapping particular wrapper types, because I can't enumerate what services or proxies wrap with, and the deferral exception's type is already the signal this class relies on. The walk belongs in a small private method beside call, so the catch block keeps reading as one question. Only the decision changes: the error path should go on reporting the exception the service threw, not the deepest cause, so I leave it alone.

A null cause simply ends the loop with false, as instanceof does today. A loop of causes would never end, but that takes deliberate misuse of initCause, so I accept it. The one visible shift is that a service wrapping the deferral to signal a failure of its own would now be treated as waiting; that is probably not done anywhere, but it is worth checking among the services. Tests should pin down the direct, once-wrapped and twice-wrapped deferral, each returning null with getResult still null, plus an unrelated exception with an unrelated cause, which must still return an error response.

@@ -91,9 +91,10 @@
             Method method = service.getClass().getMethod(dispatcherModel.getMethodName(), Map.class);
             return method.invoke(service, dispatcherModel.getParameters());
         } catch (InvocationTargetException e) {
-            // Reflection wraps whatever the method throws, so the cause is checked. Deferring to
-            // background work is not an error and yields null.
-            if (e.getCause() instanceof DuplicatedWaitingWorkException) {
+            // Reflection wraps whatever the method throws, and the service may have wrapped it
+            // again, so the whole cause chain is checked. Deferring to background work is not an
+            // error and yields null.
+            if (isDeferredToBackground(e.getCause())) {
                 return null;
             }
             // The cause is unwrapped so the error response reports the service's own exception
@@ -112,6 +113,19 @@
             ServerRequestInvokeContext.setThreadLocal(previousContext);
             UserContext.setCurrent(previousUser);
         }
+    }
+
+    /**
+     * Whether the exception thrown by the service method is, or was caused at any depth by, a
+     * DuplicatedWaitingWorkException.
+     */
+    private static boolean isDeferredToBackground(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DuplicatedWaitingWorkException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserContext getUserContext() {
